AnfeIpcxTelMatchPatternSegmentType describes each segment kind in two places: once where the constants are declared with their stored name and id, and again in fromTelMatchPatternSegmentType, which spells out the matching source kind branch by branch. Someone adding a kind can fill in the first and forget the second, and nothing complains until a conversion fails at runtime. Each kind should be described completely in one place, including the source kind it corresponds to. Conversion results, the null check, the UnimplementedEnumError for unknown source kinds, stored names and ids must all stay as they are.

The enum declares four constants, each with a stored name and a numeric id, and then fromTelMatchPatternSegmentType repeats all four in a switch. Every case returns the constant that carries the same name as its label: ANY gives ANY, DIGITS gives DIGITS, and so on. The switch holds no logic beyond this pairing, so it is really a second table about the same four kinds, kept apart from the first one and in a slightly different order, since DIGITS comes before DISCARD there.

The weakness shows when a kind is added. A fifth constant with a name and an id compiles without any matching case, because the default branch covers whatever is not listed. The omission only surfaces when someone converts the new source kind and gets an UnimplementedEnumError. The comment on the method warns about needing a case, but a warning next to the switch does not help a person who is looking at the constants.

I want the pairing to sit with the constant itself. The constructor gets a third parameter of type TelMatchPatternSegmentType, each constant passes its counterpart, and the value is kept in a private final field called sourceType. A new constant then cannot be declared without stating which source kind it belongs to, because the constructor call does not compile otherwise. The conversion becomes a search over values() for the constant whose sourceType is the argument, with the same error thrown after the loop when nothing matches.

The shortest alternative is valueOf(telMatchPatternSegmentType.name()), since the names agree today. I reject it because it turns a coincidence of spelling into a rule: renaming a constant on either side would break the conversion at runtime with no help from the compiler. It would also throw IllegalArgumentException for an unknown kind instead of UnimplementedEnumError. Explicit references survive a rename done with tooling and leave the error as it is.

A static map keyed by the source constant is the other candidate. It avoids walking the constants on each call, but it needs an additional static field and code to fill it, which is a lot of machinery for four entries. A loop with at most four reference comparisons is easy to read and cheap enough. values() does hand out a fresh array per call, and I accept that for a conversion that probably runs once per segment.

Taking DIGITS as an input, the present switch goes to its case and returns DIGITS. The new loop compares the argument with the source of ANY, then DISCARD, then DIGITS, finds the third equal and returns that constant. For STRING the present code returns STRING, and the loop reaches the same constant on its fourth comparison. Comparing with == is right here because enum constants are single instances.

The two failure paths keep their behaviour. A null argument is still stopped by PbArguments.checkNotNull before the search starts, with the same argument name, so it never meets the comparison. A source constant without a counterpart lands in the default branch today and throws UnimplementedEnumError built from that constant; under the new lines the loop runs out and the very same throw follows. REST code that calls fromTelMatchPatternSegmentType to set a segment's type therefore compiles unchanged and gets what it gets now.

One protection is lost in exchange. Two cases with the same label do not compile, whereas two constants naming the same source kind would, and the loop would quietly return whichever is declared first. I state in the comment above the constants that each source kind belongs to one entry only, and a test can hold that line. The constants now also refer to the other enum while this one initialises. That would only matter if TelMatchPatternSegmentType referred back here, which is unlikely given that the conversion runs in one direction, but it is worth a quick check.

The stored side must not move at all. The strings "anything", "discard", "digits" and "text" and the ids 0 to 3 stay on their constants, and the declaration order stays too. Segments read their type back through fromString from a stored value, so any slip in those literals would hurt existing data. Three comments need to follow the code: the file header should mention the source constant, the comment on the constants should explain the third argument, and the method comment must stop talking about a case.

A test should walk over all TelMatchPatternSegmentType values and assert that each converts to the constant of the same name, which also catches a source kind added later without an entry here. Asserting that every constant of this enum is among the results guards against a source kind being named twice. A null argument should still be rejected, and the names and ids can be pinned literally, so that somebody editing the constants notices when they touch a stored value.

@@ -1,6 +1,7 @@
 /*
- * Lists the four kinds of match-pattern segment, each with an external name used in stored text
- * and a numeric id, and converts to them from TelMatchPatternSegmentType in another package.
+ * Lists the four kinds of match-pattern segment. Each has an external name used in stored text, a
+ * numeric id and the constant of TelMatchPatternSegmentType, in another package, that it stands
+ * for; fromTelMatchPatternSegmentType converts by looking for that constant.
  * toString returns the external name, and fromString resolves names through PbIdEnums against
  * values(). Stored segments read their type back this way.
  */
@@ -20,18 +21,21 @@
     /**
      * The first argument is the stored name and differs from the constant name, for example STRING
      * becomes "text". Changing a name means types stored earlier under that name can no longer be
-     * read.
+     * read. The last argument is the source constant that fromTelMatchPatternSegmentType converts
+     * to this one; each source constant belongs to one entry only.
      */
-    ANY("anything", 0),
-    DISCARD("discard", 1),
-    DIGITS("digits", 2),
-    STRING("text", 3);
+    ANY("anything", 0, TelMatchPatternSegmentType.ANY),
+    DISCARD("discard", 1, TelMatchPatternSegmentType.DISCARD),
+    DIGITS("digits", 2, TelMatchPatternSegmentType.DIGITS),
+    STRING("text", 3, TelMatchPatternSegmentType.STRING);
 
     AnfeIpcxTelMatchPatternSegmentType(
             final String name,
-            final long id) {
+            final long id,
+            final TelMatchPatternSegmentType sourceType) {
         this.name = name;
         this.id = id;
+        this.sourceType = sourceType;
     }
 
     @Override
@@ -52,26 +56,21 @@
     }
 
     /**
-     * Maps each source constant to the one of the same name and rejects null. Any other source
-     * constant throws UnimplementedEnumError, so a constant added to the source enum needs its own
-     * case here.
+     * Returns the constant that is declared with the given source constant and rejects null. A
+     * source constant that no entry names throws UnimplementedEnumError, so a constant added to the
+     * source enum needs its own entry above.
      */
     public static AnfeIpcxTelMatchPatternSegmentType fromTelMatchPatternSegmentType(
             final TelMatchPatternSegmentType telMatchPatternSegmentType) {
         PbArguments.checkNotNull(telMatchPatternSegmentType, "telMatchPatternSegmentType");
 
-        switch (telMatchPatternSegmentType) {
-            case ANY:
-                return ANY;
-            case DIGITS:
-                return DIGITS;
-            case DISCARD:
-                return DISCARD;
-            case STRING:
-                return STRING;
-            default:
-                throw new UnimplementedEnumError(telMatchPatternSegmentType);
+        for (final AnfeIpcxTelMatchPatternSegmentType type : values()) {
+            if (type.sourceType == telMatchPatternSegmentType) {
+                return type;
+            }
         }
+
+        throw new UnimplementedEnumError(telMatchPatternSegmentType);
     }
 
     /**
@@ -90,4 +89,10 @@
      */
     private final String name;
     private final long id;
+
+    /**
+     * The counterpart in the source enum. It is used only for converting and is not part of the
+     * stored text.
+     */
+    private final TelMatchPatternSegmentType sourceType;
 }
